Every arrow draws its head at one fixed size: 6-pixel strokes that leave the shaft at 30 degrees on each side. That fits the default view, but a head can look too small on long or emphasised connections and too large on short ones, and no caller can choose otherwise. Each arrow should get its own head length and opening angle, with the current look as the default. A change should take effect on an arrow that is already placed, and invalid values should be rejected. Existing uses that just create an arrow and set its points must draw exactly as they do now.

The arrow is placed by setCoordinates. It copies the start and target into the instance points and asks winkel() for the direction from the target back to the start. It then puts the two head ends ps1 and ps2 at ARROWHEADLENGTH pixels from the target, at winkel minus and plus ARROW_WINKEL_SPITZE. Last it rebuilds line1, line2 and line3. Both head values are static final constants, so every arrow in the program shares them. The head's size and shape cannot vary per arrow, and the public constants are only readable.

The cleanest fix is to keep both constants as the documented defaults and give each arrow two instance fields, headLength and headAngle, that the head computation reads instead. The no-argument constructor keeps them at the constants. The places that create an arrow today do it with new Arrow() and then call setCoordinates, so they keep the current 6 pixels and PI/6 and draw the same lines. A second constructor takes both values for callers that know them up front. Public setters and getters cover changes later.

A setter has to work on an arrow that is already placed. A caller that sets a new length after setCoordinates would expect the head to change at once, not at the next setCoordinates. That is why the head calculation moves out of setCoordinates into a private updateHead. It reads the stored start and ziel, computes ps1 and ps2 with the instance values and rebuilds the three lines. setCoordinates calls it after copying the points, and each setter calls it when initialized is true.

I prefer that to another route the code seems to offer: calling setCoordinates(this.start, this.ziel) from the setters, the way setStart and setZiel do. setCoordinates may shift the passed target object by one pixel when the points coincide. Going through it would copy the fields onto themselves and could touch this.ziel as a side effect, which is worth avoiding. Once setCoordinates has run, the points are apart, and move shifts both by the same delta, so winkel() always sees a nonzero divisor when updateHead runs. Before that, initialized is false and the setters only store the value.

Moving the shaft line into updateHead changes nothing. The old code called line1.setLine(start, ziel) with the parameters, and the new one uses the fields, but the fields were just copied from those same parameters, so the coordinates match. The order also stays: first the copy, then the angle, then the three lines. move already shifts ps1 and ps2 along with the points, and its comment about not recomputing the head stays true. After a move, a setter recomputes from the moved points, which is what a caller would want.

Validation matters because bad values would quietly produce a broken drawing. A negative length flips the strokes to the far side of the target. NaN or infinity make the lines unusable. The length must be zero or greater and finite. Zero is allowed and simply draws the shaft with no visible head. I write the check as !(headLength>=0.0) so NaN also fails, plus Double.isInfinite. The angle must lie strictly between 0 and PI. At 0 both strokes lie on the shaft, and at PI they point past the target, so neither is a head. Values between PI/2 and PI give a swallowtail-like shape, and I allow them. Both setters throw IllegalArgumentException with the bad value in the message. The constructor calls the setters, so it rejects the same values.

For an example I take start (0,0) and target (10,0). deltax is -10 and deltay is 0, so the first branch applies. atan(0) is 0 and deltax<0 adds PI, so winkel is PI. With the defaults, ps1 is at 10+6·cos(5PI/6) ≈ 4.804 and 6·sin(5PI/6) = 3, and ps2 at about (4.804, -3). That is exactly what the current lines give. With setHeadLength(12) and setHeadAngle(PI/4) on the same placed arrow, updateHead moves ps1 to 10+12·cos(3PI/4) ≈ 1.515 and 12·sin(3PI/4) ≈ 8.485, and ps2 to about (1.515, -8.485). The shaft line stays from (0,0) to (10,0).

Beyond the code, the comments have to follow. The class header should say that the two values are defaults that can be set per arrow. The Javadoc of both constants should say they are the defaults. Otherwise they would still claim to be the length and angle of every head.

A test should pin down several things. A default arrow from (0,0) to (10,0) gives head ends at about (4.804, ±3). Changing the length and angle after setCoordinates moves the head ends at once without touching line1. After move(5,5), a later setter computes from the shifted points. Setting values before setCoordinates does nothing visible, and the head appears with those values once setCoordinates runs. Negative, NaN and infinite lengths, and angles of 0, PI or below 0, all raise IllegalArgumentException. Zero length is accepted.

@@ -4,7 +4,8 @@
  * copies both points, gets the shaft direction from winkel(), places the two head ends from that
  * angle, and rebuilds the three cached lines. setStart and setZiel go through it, while move
  * shifts every cached point without recomputing the angle. draw2D paints nothing until
- * setCoordinates has run once.
+ * setCoordinates has run once. The head length and angle default to the two constants but can be
+ * set per arrow; changing either rebuilds the head around the current points.
  */
 package valvaria.dynamic.model.graphic;
 
@@ -21,12 +22,12 @@
 {
 
 	/**
-	 * Length in pixels of each head stroke, measured back from the target point.
+	 * Default length in pixels of each head stroke, measured back from the target point.
 	 */
 	public final static double ARROWHEADLENGTH =6.0; // konstruktionbedingtes Maß in Pixel
 	/**
-	 * Each head stroke leaves the shaft at this angle, one on each side, so the tip opens twice as
-	 * wide, 60 degrees here.
+	 * By default each head stroke leaves the shaft at this angle, one on each side, so the tip
+	 * opens twice as wide, 60 degrees here.
 	 */
 	public final static double ARROW_WINKEL_SPITZE = Math.PI/6.0; // Winkel der Spitze an der Arrowhead. 
 																// Bsp.: 90°= PI/2.0
@@ -42,9 +43,21 @@
 	private Line2D.Double line2;
 	private Line2D.Double line3;
 	private boolean initialized;
+	// Laenge und Winkel der Striche des Pfeilkopfes dieses Pfeils
+	private double headLength;
+	private double headAngle;
 
 
 	public Arrow()
+	{
+		this(ARROWHEADLENGTH,ARROW_WINKEL_SPITZE);
+	}
+
+	/**
+	 * Creates an arrow whose head strokes have the given length in pixels and leave the shaft at
+	 * the given angle in radians on each side.
+	 */
+	public Arrow(double headLength, double headAngle)
 	{
 		start=new Point2D.Double();
 		ziel=new Point2D.Double();
@@ -53,6 +66,8 @@
 		line2=new Line2D.Double();
 		line3=new Line2D.Double();
 		initialized=false;
+		setHeadLength(headLength);
+		setHeadAngle(headAngle);
 	}
 
 	public void setCoordinates(Point2D.Double start, Point2D.Double ziel)
@@ -70,12 +85,17 @@
 		this.start.y=start.y;
 		this.ziel.y=ziel.y;
 
-		// ps1,ps2 die Koordinaten der Dreiecksspitzen des Pfeilkopfes
+		updateHead();
+	}
+
+	// ps1,ps2 die Koordinaten der Dreiecksspitzen des Pfeilkopfes
+	private void updateHead()
+	{
 		double winkel=winkel();
-		ps1.x=ziel.x+ARROWHEADLENGTH*Math.cos(winkel-ARROW_WINKEL_SPITZE);
-		ps1.y=ziel.y+ARROWHEADLENGTH*Math.sin(winkel-ARROW_WINKEL_SPITZE);
-		ps2.x=ziel.x+ARROWHEADLENGTH*Math.cos(winkel+ARROW_WINKEL_SPITZE);
-		ps2.y=ziel.y+ARROWHEADLENGTH*Math.sin(winkel+ARROW_WINKEL_SPITZE);
+		ps1.x=ziel.x+headLength*Math.cos(winkel-headAngle);
+		ps1.y=ziel.y+headLength*Math.sin(winkel-headAngle);
+		ps2.x=ziel.x+headLength*Math.cos(winkel+headAngle);
+		ps2.y=ziel.y+headLength*Math.sin(winkel+headAngle);
 		line1.setLine(start,ziel);
 		line2.setLine(ziel,ps1);
 		line3.setLine(ziel,ps2);
@@ -104,6 +124,39 @@
 			if(deltay<0) winkel+=Math.PI;
 		}
 		return winkel;
+	}
+
+	public double getHeadLength()
+	{
+		return headLength;
+	}
+
+	/**
+	 * Sets the length in pixels of each head stroke; it must be finite and not negative.
+	 */
+	public void setHeadLength(double headLength)
+	{
+		if(!(headLength>=0.0) || Double.isInfinite(headLength))
+			throw new IllegalArgumentException("headLength must be finite and >= 0: "+headLength);
+		this.headLength=headLength;
+		if(initialized) updateHead();
+	}
+
+	public double getHeadAngle()
+	{
+		return headAngle;
+	}
+
+	/**
+	 * Sets the angle in radians between the shaft and each head stroke; it must lie strictly
+	 * between 0 and PI.
+	 */
+	public void setHeadAngle(double headAngle)
+	{
+		if(!(headAngle>0.0 && headAngle<Math.PI))
+			throw new IllegalArgumentException("headAngle must lie between 0 and PI: "+headAngle);
+		this.headAngle=headAngle;
+		if(initialized) updateHead();
 	}
 	
 	public void setStart(Point2D.Double start)
